The best results card model repeats the same clean-up for almost every summary figure: average, minimum, maximum, selected maximum and average daily maximum each discard negative values on their own. If that rule ever changes, it has to change in five places, and missing one would make figures on the same card disagree. The rule should be stated once, with every figure and the zero fallback unchanged.

In `BestResults`, five properties start from `results` and each applies `isNonNegative` again. `averageValue`, `minValue` and `maxValue` map to the value and then filter, `selectedMax` does the same after narrowing to `isSelected`, and `averageDailyMax` filters the entries before grouping them. Nothing ties these five filters together, so they agree only as long as nobody touches one of them alone. Each figure also has its own `isNotEmpty` check for the 0F fallback, and `averageDailyMax` has a second one inside the per-day step.

I want the filter to live in one private property, `keptResults`, declared ahead of the figures because property initialisers run in order. It has to hold the `PeriodData` entries rather than plain floats, since `selectedMax` needs `isSelected` and `averageDailyMax` needs `date`. A list of floats would serve only the first three figures and leave the other two filtering for themselves. A helper function that filters and then aggregates would have the same trouble with the grouped figure. The cost is one extra list held per instance, which I accept for a small model. As the property sits in the class body, it takes no part in the generated `equals`, `hashCode` or `copy` signature.

With the entries filtered once, `minOfOrNull` and `maxOfOrNull` followed by `?: 0F` say exactly what the check-then-aggregate pairs say. The averages keep their explicit check, because `average()` on an empty list yields NaN, not zero. The emptiness check inside the per-day step can go: `groupBy` only creates a group when it has an entry to put in it, so `maxOf` never meets an empty list there. Selecting after filtering, not before, gives the same set, because the two conditions are independent of each other.

Take 3 and 5 on one day, 4 on the next and -1 on a third, with the 3 and the -1 selected. Today the average is 4, the minimum 3, the maximum 5, `selectedMax` 3 and `averageDailyMax` (5 + 4) / 2 = 4.5. With the shared list, the -1 entry is gone before any figure is computed and all five results are the same. If -1 is the only entry, both forms give 0F for every figure. `minIndex` must keep searching the unfiltered `results`, since `minPeriod` uses that index on `results`; in the -1 case 0F is not found and `minPeriod` stays null.

`InsightsViewModel` builds `BestResults` and `BestResultsChart` takes it as a parameter, so the constructor and the public property names and types have to stay as they are. A test should pin the mixed example above, including `minPeriod` when a negative entry comes before the minimum, because that is where an index into the wrong list would show. It should also cover an empty list, a list with only negative values, and one where nothing is selected.

@@ -63,14 +63,15 @@
         val units: Units,
     ) : InsightsItem {
         override val key: String = "best_results"
-        val averageValue: Float = results
+        /**
+         * Entries whose value passes isNonNegative, in their original order. The summary figures
+         * below are all taken from these; only minIndex refers to the unfiltered results.
+         */
+        private val keptResults = results.filter { it.value.isNonNegative() }
+        val averageValue: Float = keptResults
             .map { it.value }
-            .filter { it.isNonNegative() }
             .let { if (it.isNotEmpty()) it.average().toFloat() else 0F }
-        val minValue: Float = results
-            .map { it.value }
-            .filter { it.isNonNegative() }
-            .let { if (it.isNotEmpty()) it.min() else 0F }
+        val minValue: Float = keptResults.minOfOrNull { it.value } ?: 0F
         /**
          * Searches the unfiltered values for minValue, so minPeriod is the first entry holding
          * that value, or null when indexOf returns -1.
@@ -78,29 +79,21 @@
         private val minIndex = results.map { it.value }
             .let { if (it.isNotEmpty()) it.indexOf(minValue) else -1 }
         val minPeriod: PeriodData? = results.getOrNull(minIndex)
-        val maxValue: Float = results
-            .map { it.value }
-            .filter { it.isNonNegative() }
-            .let { if (it.isNotEmpty()) it.max() else 0F }
+        val maxValue: Float = keptResults.maxOfOrNull { it.value } ?: 0F
         /**
          * Only entries flagged isSelected count, so with none selected the result is 0F.
          */
-        val selectedMax: Float = results
+        val selectedMax: Float = keptResults
             .filter { it.isSelected }
-            .map { it.value }
-            .filter { it.isNonNegative() }
-            .let { if (it.isNotEmpty()) it.max() else 0F }
+            .maxOfOrNull { it.value } ?: 0F
         /**
-         * Keeps non-negative values, groups them by toLocalDate of each date, takes each day's
+         * Groups the kept entries by toLocalDate of each date, takes each day's
          * maximum and averages those maxima. For example, 3 and 5 on one day plus 4 on another
          * give (5 + 4) / 2 = 4.5. With no kept values the result is 0F.
          */
-        val averageDailyMax: Float = results
-            .filter { it.value.isNonNegative() }
+        val averageDailyMax: Float = keptResults
             .groupBy { it.date.toLocalDate() }
-            .map { entry ->
-                entry.value.map { it.value }.let { if (it.isNotEmpty()) it.max() else 0F }
-            }
+            .map { (_, dayResults) -> dayResults.maxOf { it.value } }
             .let { if (it.isNotEmpty()) it.average().toFloat() else 0F }
 
         data class PeriodData(
